Menu search gives no way to tell why an item is missing from the results or comes back incomplete. The SQL selection and its arguments are never recorded. Nothing shows when the row cap cut the result set short, or how many rows were lost to deduplication and the all-tokens filter. Broken references are also silent: an item whose menu group id has no group, a modifier group id with no row, or a modifier id with no row.

The search should report these steps and anomalies through the platform log, with every search result left exactly as it is today.

Today the search runs as a chain of silent narrowing steps. The callable in searchMenuItem builds a selection string and a list of selection arguments, loads at most 100 rows, passes them through removeDuplicateItems, and then through sortSearchResults, which drops every item that does not contain all the tokens. Each of these steps can shrink the list, and none of them leaves a trace. When a dish a user expects is absent, the only way to find out which step removed it is to rebuild the query by hand and run it against a copy of the database.

The row cap is the worst of these. The comment next to limit(100) already admits that fewer than 100 items can come back even when more rows match. That happens because the cap applies before deduplication and before the stricter token filter. The SQL accepts an item that matches any one token, while the Java filter demands all of them. A broad query on a large menu can therefore fill the 100 rows with partial matches and push full matches out entirely. Nothing distinguishes that case from a query that simply has few matches.

The enrichment in attachGroupsAndModifiers is just as quiet. The group lookup does menuGroupMap.get(menuItem.getMenuGroupId()) and hands the result, possibly null, straight to setMenuGroup. The query in getModifierGroups is "_id IN (...)", so an id with no row simply produces no group, and the item ends up with fewer modifier groups than it lists. getModifiers behaves the same way for modifier ids. All three describe stored data that references something that is not there. That is worth knowing about, but it is not a reason to fail the search.

So the work is diagnostics, not behaviour. I want a debug line with the exact selection and arguments, a debug line with the counts after each narrowing step, and a debug line when the search is skipped because there are neither tokens nor tags. I also want warnings for the anomalies: the row cap being reached, a missing menu group, missing modifier groups and missing modifiers. Warnings fit the anomalies because each one means either lost results or broken data. The counts and selection are routine and belong at debug level.

For the mechanism I use android.util.Log. The file already depends on the Android framework through TextUtils, so the platform logger adds no new kind of dependency. The test that builds the use case with null executors and calls buildUseCaseObservable directly already needs TextUtils to work, so its environment almost certainly handles Log too. A TAG constant named after the class keeps the lines easy to filter. I avoid a logging abstraction or an injected listener. The constructor takes only the two executors, and both known callers construct the class with exactly those, so widening the signature would be a burden with no payoff for a diagnostics change.

The cap also needs a name if the warning is to refer to it. I introduce a SEARCH_ROW_LIMIT constant with the value 100 and pass it to limit, so the number in the query and the number in the warning cannot drift apart. The comment above the query mentioned "limit(100)" literally, so I rewrite it to refer to the constant and to say that reaching it is logged. The warning fires when the number of loaded rows is greater than or equal to the limit. The query can never return more than the limit, so in practice that means exactly 100 rows. With exactly 100, I cannot tell whether more rows matched, which is why the message says more rows "may" match.

For the counts I keep the size of the raw result before deduplication, the size after removeDuplicateItems, and the size of what sortSearchResults returns. Holding the sorted list in a local before returning it changes nothing for the caller, because the same list is returned. Take the query "green tea" with no tags. The debug line shows the selection "nameLowercase LIKE ? OR ? OR descriptionLowercase LIKE ? OR ?" and the arguments [%green%, %tea%, %green%, %tea%]. If the database then returns 40 rows, 37 distinct, of which 12 contain both tokens, the second line reads "Search loaded 40 rows, 37 unique, 12 holding every token". The caller still receives those 12 items in the same order as today. Having the exact selection text in the log also makes it easy to check the shape of the SQL that a particular query produces.

The early return deserves its own line because it explains an empty result without a database hit. With an empty or all-whitespace query and no tags, cleanQuery becomes "", the token list is empty and the branch returns an empty list. The new debug line then reads "Search skipped: query "" has no tokens and no tags are selected". It logs the raw query, not the cleaned one, so a query made only of quotes, such as "''", shows up as itself and makes clear why it produced no tokens.

For the missing menu group I check the value fetched from the map before setting it and warn with the item's lowercase name and its menu group id. MenuItem offers getNameLowercase in this file, and I do not want to rely on an accessor the file never uses. The item still receives the null group exactly as before. Downstream code probably already copes with that, since it happens today, and the warning only makes the situation visible.

For modifier groups I compare the requested ids with the ids of the rows that came back. I collect the found ids with a Stream mapping over ModifierGroup::getId. The requested ids that are not among them, made distinct so a duplicated id is reported once, form the missing list, and a non-empty list produces a warning naming both the missing ids and the full requested list. With ids [7,3] and only group 7 stored, the warning names [3] out of [7, 3], and the item gets the single group 7 as before. The existing indexOf sort is unaffected, because every returned group's id is in the list by construction of the IN query.

For modifiers I have no accessor on Modifier in this file, so I compare counts instead. A group could list the same modifier id twice, and the IN query would return that row once, so I compare the returned size against the number of distinct ids, computed with the already imported HashSet. That avoids a false warning for duplicates. An empty id list gives zero expected and zero returned, so no warning. With ids [4,9] and only modifier 4 stored, the message says the group lists 2 modifiers but only 1 was found, and it shows the ids. The returned list itself, ordered by position, is untouched.

The edge cases are few. Logging the raw query puts user input into debug output, but only at debug level, and the tokens cleaned from it already go to the database as arguments. Logging getMenuGroupId and getId through string concatenation works whether they return boxed or primitive longs. The extra Stream pass in getModifierGroups runs inside the same transaction as before and is small next to the per-group modifier query that already exists. No result, exception, order or default changes. ItemSearchPresenter and DishSearchTest get the same lists they get now.

A test should pin down that behaviour stays put. One check should confirm that a search whose items reference a missing menu group or missing modifier group ids still returns those items, with a null group and only the found modifier groups. Where the test environment captures log output, probably through a shadow of the platform logger, it is also worth asserting that the row-limit warning appears when 100 rows match and is absent when fewer do.

@@ -10,6 +10,7 @@
 package com.telvavik.dorletro.domain.menu;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.annimon.stream.Stream;
 import com.telvavik.dorletro.data.database.MenuGroup;
@@ -42,6 +43,14 @@
      * commas, so ",5," matches id 5 and not 15 or 51.
      */
     private static final String TAG_IDS_LIST = "replace(replace(tagIds, '[', ','), ']', ',')";
+
+    private static final String TAG = "SearchMenu";
+
+    /**
+     * Most rows one search loads from the database, before duplicates and items missing a token
+     * are dropped.
+     */
+    private static final int SEARCH_ROW_LIMIT = 100;
 
     public SearchMenu(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
@@ -115,16 +124,27 @@
             } else {
                 // With neither tokens nor tags no menu items are queried, but the empty list still
                 // passes through attachGroupsAndModifiers.
+                Log.d(TAG, "Search skipped: query \"" + query + "\" has no tokens and no tags are selected");
                 return new ArrayList<MenuItem>();
             }
-            // limit(100) applies before deduplication and token filtering, so fewer than 100 items
-            // can come back even when more rows match.
+            Log.d(TAG, "Searching menu items with selection [" + selection + "] and args " + selectionArgs);
+            // The row limit applies before deduplication and token filtering, so fewer than
+            // SEARCH_ROW_LIMIT items can come back even when more rows match. Reaching it is logged
+            // as a warning, because matching rows may then be missing from the results.
             List<MenuItem> result = CupboardFactory.cupboard().withDatabase(DatabaseHelper.getDb()).query(MenuItem.class)
-                    .withSelection(selection, selectionArgs.toArray(new String[0])).limit(100).list();
+                    .withSelection(selection, selectionArgs.toArray(new String[0])).limit(SEARCH_ROW_LIMIT).list();
+            int loadedCount = result.size();
+            if (loadedCount >= SEARCH_ROW_LIMIT) {
+                Log.w(TAG, "Search hit the row limit of " + SEARCH_ROW_LIMIT + ", more rows may match selection [" + selection + "]");
+            }
             // The HashSet drops items that are equal under MenuItem's equals and hashCode and
             // loses their order. The sort that follows sets the final order.
             result = removeDuplicateItems(result);
-            return sortSearchResults(queryTokens, result);
+            int uniqueCount = result.size();
+            List<MenuItem> sortedResult = sortSearchResults(queryTokens, result);
+            Log.d(TAG, "Search loaded " + loadedCount + " rows, " + uniqueCount + " unique, "
+                    + sortedResult.size() + " holding every token");
+            return sortedResult;
         }).flatMap(menuItems -> attachGroupsAndModifiers(menuItems));
     }
 
@@ -160,6 +180,12 @@
                 .zipWith(getMenuGroupsFromDb(), (menuItems1, menuGroupMap) -> {
                     for (MenuItem menuItem : menuItems1) {
                         MenuGroup menuGroup = menuGroupMap.get(menuItem.getMenuGroupId());
+                        // The item still gets the null group, the warning only reports the broken
+                        // reference.
+                        if (menuGroup == null) {
+                            Log.w(TAG, "Menu item \"" + menuItem.getNameLowercase() + "\" refers to missing menu group "
+                                    + menuItem.getMenuGroupId());
+                        }
                         menuItem.setMenuGroup(menuGroup);
                     }
                     return menuItems1;
@@ -210,6 +236,13 @@
         Collections.sort(modifierGroups, (o1, o2) ->
                 Integer.compare(modifierGroupIds.indexOf(o1.getId()), modifierGroupIds.indexOf(o2.getId()))
         );
+        // An id without a row gives no group, so the item silently ends up with fewer groups than
+        // it lists. Such ids are reported once each.
+        List<Long> foundIds = Stream.of(modifierGroups).map(ModifierGroup::getId).toList();
+        List<Long> missingIds = Stream.of(modifierGroupIds).filter(id -> !foundIds.contains(id)).distinct().toList();
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "Modifier groups " + missingIds + " listed in " + modifierGroupIds + " were not found");
+        }
         // Each group costs one extra modifier query.
         for (ModifierGroup modifierGroup : modifierGroups) {
             modifierGroup.setModifiers(getModifiers(modifierGroup));
@@ -224,9 +257,17 @@
         List<String> ids = Stream.of(modifierGroup.getModifiersIds()).map(String::valueOf).toList();
         // Here the ids are bound as arguments: ids [4,9] give "_id IN (?,?)" with the args "4" and
         // "9", and the rows come back ordered by position.
-        return CupboardFactory.cupboard().withDatabase(DatabaseHelper.getDb()).query(Modifier.class)
+        List<Modifier> modifiers = CupboardFactory.cupboard().withDatabase(DatabaseHelper.getDb()).query(Modifier.class)
                 .withSelection("_id IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")", ids.toArray(new String[0]))
                 .orderBy("position").list();
+        // A group can list an id twice while the IN query returns that row once, so only distinct
+        // ids are compared with the rows found.
+        int expectedCount = new HashSet<>(ids).size();
+        if (modifiers.size() < expectedCount) {
+            Log.w(TAG, "Modifier group " + modifierGroup.getId() + " lists " + expectedCount + " modifiers but only "
+                    + modifiers.size() + " were found for ids " + ids);
+        }
+        return modifiers;
     }
 
     /**
